The email history entry declares "documentName" and "workflPortfolioId" among its attributes, yet it has nowhere to keep either value and offers no way to read or write them. A log entry therefore cannot say what the document was called or which portfolio the mail belonged to. Both should be readable and writable like the other optional details. It should also be possible to record everything about the document in one call, and likewise the whole workflow position, with absent parts cleared, so that no value from an earlier assignment lingers. Existing setters, the attribute list and the required details must stay as they are.

The attribute array promises more than the class can deliver. It lists "documentName" and "workflPortfolioId" next to "documentType", "subject" and "status", but the private fields go from status straight to workflPfStepId. There is no field for the name of the document and none for the portfolio, and the header comment does not mention them either: it speaks of the document, the portfolio step and the transaction.

For a log this is a real loss. A document id tells a reader little on its own, and a portfolio step without its portfolio forces whoever reads the entry to look elsewhere for the context. Since both names are already declared as attributes, the intent to hold them is clear, and the right move is to supply the missing properties and leave the names in place.

The other way to make the array honest would be to drop the two names. I reject that. The array is what defAttributes hands out according to its comment, so code that iterates over it would suddenly see fewer attributes. Its order may matter to such code too. I therefore leave the array exactly as it stands and bring the class up to it, and I extend its comment to say that a name and its property belong together.

The fields are simple. documentName is a String, and workflPortfolioId is a Long, because the neighbouring identifiers workflPfStepId and wflPfTransactionId are Longs. I place the two between status and workflPfStepId, which is the order the array already uses for them. Both start as null, which fits the optional nature of the details the header comment describes.

Plain accessors close the gap, but they also add a new way to go wrong. The document is then described by three values, its id, its type and its name, and each has its own setter. Take an entry that is first filled for document 10 with the name "Contract.pdf" and then pointed at document 11 with setDocumentId alone. The id says 11 while the name still says "Contract.pdf", and nothing in the entry reveals the mismatch.

I considered having setDocumentId clear the name whenever the id changes. That would alter a setter existing callers use, and it would make the result depend on the order of calls: setting the name first and the id second would lose the name. If objects are filled attribute by attribute when they are loaded, which is probably so given the declared names, "documentId" could well arrive after "documentName" in some path. Simple setters should stay simple.

So I add a separate method, assignDocument, that takes the id, the type and the name and stores all three. With it, the example above becomes assignDocument(11L, type, "Invoice.pdf"), and no trace of document 10 remains. If the caller does not know the new name, it passes null and the entry holds no name, which is better than holding a wrong one.

The type needs some care. setDocumentType stores documentType.value, so calling it with null throws a NullPointerException, and its comment says as much. That makes it unable to clear a type that was set before. In assignDocument null has to be a legitimate way of saying that no type is recorded, so I test for it and store null in that case. With a DocumentType whose value is 3, both routes store 3; with null, the single setter still throws while the combined method leaves getDocumentType returning null. I do not touch the single setter, because changing what it does with null is not part of this need.

The same reasoning applies to the workflow position. Portfolio, step and transaction together say where in the workflow the mail arose, so assignWorkflowPosition stores the three in one call. For an entry holding step 20 and transaction 300, assignWorkflowPosition(5L, 21L, null) yields portfolio 5, step 21 and no transaction. Calling only setWorkflPfStepId(21L) would leave transaction 300 in place, which probably belongs to the earlier step.

I do not make these methods refuse incomplete combinations, such as a step without a portfolio. Entries could not carry a portfolio until now, so any that exist necessarily lack it, and code that knows only the step must be able to go on recording that. The header comment also limits the required details to the send date, the address and the reason, and I see no ground for adding to them. Nor do I check that a step really belongs to the portfolio, since the entry holds nothing but identifiers.

I name the combined methods with assign rather than set. Anything that looks up properties by name expects a setter with one argument, and a three-argument method starting with set would only blur that convention. The individual accessors for the new properties follow the usual get and set pattern, so that a lookup driven by the attribute names can find them.

One point still has to be checked outside this class. If BusinessObject walks the attribute names and looks for matching accessors, it has probably been skipping these two names or handling them specially, and from now on it will find them. Whoever saves or displays entries should confirm that the name and the portfolio are carried through as wanted. The class itself only holds the values; it does not look the document name up from the id, and the comment on the getter says so.

A test should pin down that a fresh entry returns null for both new properties and that each setter is reflected by its getter. It should then fill an entry with assignDocument, call it again with a null type and a null name, and check that the new id is there and the old type and name are gone. The same two-step check belongs to assignWorkflowPosition. It is also worth asserting that setDocumentId on its own leaves the name untouched, so that nobody later adds a hidden side effect there.

@@ -1,6 +1,8 @@
 /*
  * Logs one email sent in a workflow: when it went out, the address, the reason, and optionally the
- * document, user, document type, subject, status, portfolio step and transaction it relates to.
+ * document with its name, user, document type, subject, status, portfolio, portfolio step and
+ * transaction it relates to. The values describing the document can be assigned in one call, and so
+ * can those giving the position in the workflow.
  * validate requires the send date, the address and the reason, and reports the first of them that
  * is missing. The document type is stored as an Integer but set from a DocumentType, so the getter
  * and setter use different types.
@@ -25,11 +27,15 @@
 	private Integer documentType;
 	private String subject;
 	private String status;
+	private String documentName;
+	private Long workflPortfolioId;
 	private Long workflPfStepId;
 	private Long wflPfTransactionId;
 	
 	/**
-	 * Returned unchanged by defAttributes and shared by every instance.
+	 * Returned unchanged by defAttributes and shared by every instance. Each name listed here has a
+	 * field, a getter and a setter in this class, so a new name has to be added together with its
+	 * property.
 	 */
 	private static final String[] attributeNames = { "dateSent", "emailAddress", "reason", "documentId", 
 		"userIdId", "documentType", "subject", "status", "documentName", "workflPortfolioId", 
@@ -84,6 +90,22 @@
 		this.documentId = documentId;
 	}
 	
+	/**
+	 * Name of the document the email was about, or null if none was recorded. It is held beside the
+	 * document id and is not looked up from it.
+	 */
+	public String getDocumentName() {
+		return documentName;
+	}
+
+	/**
+	 * Sets the name only. Use assignDocument when the entry is to refer to another document, so that
+	 * id, type and name change together.
+	 */
+	public void setDocumentName(String documentName) {
+		this.documentName = documentName;
+	}
+
 	public Long getUserIdId() {
 		return userIdId;
 	}
@@ -104,6 +126,23 @@
 		this.documentType = documentType.value;
 	}
 
+	/**
+	 * Records the document the email was about. All three values are replaced, so nothing remains of
+	 * a document assigned before. Unlike setDocumentType, this method accepts a null type.
+	 * 
+	 * @param documentId id of the document, or null if the email concerns none
+	 * @param documentType type of the document, or null if it is not known
+	 * @param documentName name of the document, or null if it is not known
+	 */
+	public void assignDocument(Long documentId, DocumentType documentType, String documentName) {
+		this.documentId = documentId;
+		if(documentType == null)
+			this.documentType = null;
+		else
+			this.documentType = documentType.value;
+		this.documentName = documentName;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -120,6 +159,37 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Id of the portfolio the email belongs to, or null if none was recorded. An entry may have a
+	 * portfolio step without a portfolio, because the two are set independently.
+	 */
+	public Long getWorkflPortfolioId() {
+		return workflPortfolioId;
+	}
+
+	/**
+	 * Sets the portfolio only. Use assignWorkflowPosition to change portfolio, step and transaction
+	 * together.
+	 */
+	public void setWorkflPortfolioId(Long workflPortfolioId) {
+		this.workflPortfolioId = workflPortfolioId;
+	}
+
+	/**
+	 * Records where in the workflow the email arose. All three values are replaced, so nothing
+	 * remains of a position assigned before. Whether the ids belong together is not checked.
+	 * 
+	 * @param workflPortfolioId id of the portfolio, or null if it is not known
+	 * @param workflPfStepId id of the portfolio step, or null if the email concerns no single step
+	 * @param wflPfTransactionId id of the transaction, or null if there is none
+	 */
+	public void assignWorkflowPosition(Long workflPortfolioId, Long workflPfStepId, 
+			Long wflPfTransactionId) {
+		this.workflPortfolioId = workflPortfolioId;
+		this.workflPfStepId = workflPfStepId;
+		this.wflPfTransactionId = wflPfTransactionId;
+	}
+
 	public Long getWorkflPfStepId() {
 		return workflPfStepId;
 	}
